The code that takes the title, authors, genres and series out of an FB2 description is hard to work on. It sits in the same long switch as the page layout tags, repeats one open/close check for every element, and identifies each element only by a bare number, so a reader cannot tell the last name from the nickname. Reading the book's data should stand on its own, with each element recognisable by name and the open/close rule stated once. Titles, authors, genres and series must come out exactly as they do today, and the text of books must not change.

The tags that describe a book rather than lay out its text are handled inside externPrepareTAG, between the title-info state and the case for -1555043537, which deals with paragraph flags. Five groups belong together there: the book title, the author, the four parts of an author's name, the genre and the series. None of them breaks a paragraph or sets a style. They only fill in data, yet they take close to fifty lines in the middle of layout code.

Three of those groups are the same shape written three times. The title, the name parts and the genre each test a state flag together with linksEnabled, then call setSpecialText(false) when slashSeen is true, then start collecting when tagEnded is false. Only the flag and what happens just before setSpecialText(true) differ. Anyone who changes the rule for an opening or closing tag has to find all three copies and keep them in step.

The second difficulty is the numbers. The labels are the hashCode values of the tag names; "genre".hashCode() is 98240899, for instance. The name parts then go through a chain of conditional operators that turns a tag number into 1, 2, 3 or 4. To learn which part gets 3, I have to know that 1966946146 is "last-name". The mapping is right, but nothing in the line says so.

I want this in a method of its own, bookDataTag, which says whether it knew the tag. It holds one case for each element, with the hash codes given names as constants. The description and title-info cases stay where they are. They record where the reader stands in the file, and the layout side probably depends on that too, so they are not only about the book's data.

I considered calling the new method ahead of the switch, but the default branch is the better place. The switch then still sees its own tags first, and only a tag that it does not recognise is offered to bookDataTag. When the method returns true, the default branch breaks out, which is exactly how the moved cases leave the switch today. When it returns false, addAnchor is called and false is returned, as now for an unknown tag.

That return value matters away from the description as well. Today a genre tag met while inTitleInfo is false does nothing, but it still counts as handled because its case ends in a plain break. If the new method answered false whenever it had nothing to collect, such a tag would start to return false from externPrepareTAG, and the caller might treat it differently. So every known tag returns true whatever the state, and only the collecting depends on the flags.

The shared open/close rule becomes specialTextTag, in the place of startSpecialText, whose only callers are the cases that move. It takes the same number that startSpecialText takes, plus 0 for the title. I keep the numbers 1 to 5 and do not switch to storing tag codes, because the code that picks up the finished text probably relies on them, and changing that would widen the work for little gain. Each number now stands beside a named tag, which removes the puzzle in the conditional chain.

The title needs some care. Its present case sets isTitleText and leaves specialText alone. Assigning 0 to specialText for the title would look harmless, but it would behave differently in a damaged file where a name part was opened and never closed before the title. The helper therefore sets isTitleText when it is given 0, and assigns specialText only for the other values. This is meant to change no results, not even for broken input.

Take a genre element holding "prose" inside title-info with linksEnabled true. At the opening tag the present lines call startSpecialText(5), which sets specialText to 5 and calls setSpecialText(true); at the closing tag they call setSpecialText(false). Under the new lines both tags reach specialTextTag(5), which makes the same assignment and the same two calls. For a last-name tag inside an author, the chain today falls past its first two comparisons and gives 3, and the new case passes 3 directly. A tag with slashSeen false and tagEnded true starts nothing in either form.

The author element can be stated more briefly without changing it. Today a closing tag adds the author if inAuthor is set and then clears the flag, an opening tag sets it, and a tag with tagEnded true but slashSeen false leaves it as it was. The new case acts only when slashSeen is true or tagEnded is false, adds the author on closing if one is open, and then assigns the opposite of slashSeen. Those are the same three outcomes. An author that is never closed is still not added; that is a separate question, and I leave it alone.

The series is the exception to the open/close rule. Its data are attributes, so the present case tests only that slashSeen is false and pays no attention to tagEnded. An element with name "Harbour" and number "2" gives the entry "Harbour 2" even when it closes itself. I keep that condition as it stands and do not send the tag through the shared helper, which would ignore it.

The two attribute codes that the series needs get names too. The one for the number appears both in isNeedAttribute and in addSeries, and the two must agree, or the attribute would probably never be kept for reading. The one for the name is also used where a body decides whether it holds notes, so I use the constant there as well; otherwise the same number would be spelled in two ways. The value does not change in any of these places.

From outside, nothing should be noticeable. AlBook chooses this reader through isFB2 and then constructs it, and neither of those is involved. All the new members are private. One thing still has to be checked: whether the parent class has a member with the name of one of the new methods, since a private method could not override it. The new names follow styleTag and blockTag, which makes a clash unlikely.

A test should pin the data down for a small book: a title, two genres, one author with first, middle and last name, one with only a nickname, and two series, one numbered and one not. The same document should carry an author outside title-info, which must not appear among the book's authors. A genre tag placed in a body would show that such a tag is still treated as handled. Comparing each constant with the hashCode of its tag name would catch a mistyped digit, the likeliest slip in work of this kind.

@@ -12,6 +12,18 @@
  */
 public class UFB2 extends UHTML_PARS {
 
+	// the tags that give the data of the book, and the attributes of the series
+	private static final int TAG_BOOK_TITLE = 1208278644;
+	private static final int TAG_GENRE = 98240899;
+	private static final int TAG_AUTHOR = -1406328437;
+	private static final int TAG_FIRST_NAME = -207161464;
+	private static final int TAG_MIDDLE_NAME = 374896579;
+	private static final int TAG_LAST_NAME = 1966946146;
+	private static final int TAG_NICKNAME = 70690926;
+	private static final int TAG_SEQUENCE = 1349547969;
+	private static final int ATTR_NAME = 3373707;
+	private static final int ATTR_NUMBER = -1034364087;
+
 	private int section_count = 0;
 	private boolean inDescription = false;
 	private boolean inTitleInfo = false;
@@ -61,7 +73,7 @@
 	@Override
 	protected boolean isNeedAttribute(int aName) {
 		switch (aName) {
-			case -1034364087:
+			case ATTR_NUMBER:
 			case 1711222099:
 				return true;
 			default:
@@ -94,11 +106,11 @@
 	}
 
 	private void addSeries() {
-		String name = getAttributeValue(3373707);
+		String name = getAttributeValue(ATTR_NAME);
 		if (name == null || name.trim().length() == 0)
 			return;
 
-		String num = getAttributeValue(-1034364087);
+		String num = getAttributeValue(ATTR_NUMBER);
 		if (series == null)
 			series = new ArrayList<>();
 		series.add(num != null && num.trim().length() > 0 ? name.trim() + " " + num.trim() : name.trim());
@@ -120,9 +132,20 @@
 		extraFlagOne = noText;
 	}
 
-	private void startSpecialText(int what) {
-		specialText = what;
-		setSpecialText(true);
+	/**
+	 * A tag whose text is collected: as the title of the book if what is 0, otherwise what is
+	 * a value of specialText.
+	 */
+	private void specialTextTag(int what) {
+		if (slashSeen) {
+			setSpecialText(false);
+		} else if (!tagEnded) {
+			if (what == 0)
+				isTitleText = true;
+			else
+				specialText = what;
+			setSpecialText(true);
+		}
 	}
 
 	@Override
@@ -167,6 +190,63 @@
 		}
 	}
 
+	/**
+	 * The tags that give the data of the book. Outside the title info, or when links are not
+	 * enabled, they are known but collect nothing. Returns false for any other tag.
+	 */
+	private boolean bookDataTag(int tag) {
+		boolean collects = inTitleInfo && linksEnabled;
+		boolean collectsName = inAuthor && linksEnabled;
+
+		switch (tag) {
+			case TAG_BOOK_TITLE:
+				if (collects)
+					specialTextTag(0);
+				return true;
+
+			case TAG_GENRE:
+				if (collects)
+					specialTextTag(5);
+				return true;
+
+			case TAG_AUTHOR:
+				if (collects && (slashSeen || !tagEnded)) {
+					if (slashSeen && inAuthor)
+						addAuthor();
+					inAuthor = !slashSeen;
+				}
+				return true;
+
+			case TAG_FIRST_NAME:
+				if (collectsName)
+					specialTextTag(1);
+				return true;
+
+			case TAG_MIDDLE_NAME:
+				if (collectsName)
+					specialTextTag(2);
+				return true;
+
+			case TAG_LAST_NAME:
+				if (collectsName)
+					specialTextTag(3);
+				return true;
+
+			case TAG_NICKNAME:
+				if (collectsName)
+					specialTextTag(4);
+				return true;
+
+			case TAG_SEQUENCE:
+				if (collects && !slashSeen)
+					addSeries();
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected boolean externPrepareTAG(int tag) {
 		switch (tag) {
@@ -193,56 +273,6 @@
 					inTitleInfo = true;
 				break;
 
-			case 1208278644:
-				if (inTitleInfo && linksEnabled) {
-					if (slashSeen) {
-						setSpecialText(false);
-					} else if (!tagEnded) {
-						isTitleText = true;
-						setSpecialText(true);
-					}
-				}
-				break;
-
-			case -1406328437:
-				if (inTitleInfo && linksEnabled) {
-					if (slashSeen) {
-						if (inAuthor)
-							addAuthor();
-						inAuthor = false;
-					} else if (!tagEnded) {
-						inAuthor = true;
-					}
-				}
-				break;
-
-			case -207161464:
-			case 374896579:
-			case 1966946146:
-			case 70690926:
-				if (inAuthor && linksEnabled) {
-					if (slashSeen) {
-						setSpecialText(false);
-					} else if (!tagEnded) {
-						startSpecialText(tag == -207161464 ? 1 : tag == 374896579 ? 2 : tag == 1966946146 ? 3 : 4);
-					}
-				}
-				break;
-
-			case 98240899:
-				if (inTitleInfo && linksEnabled) {
-					if (slashSeen)
-						setSpecialText(false);
-					else if (!tagEnded)
-						startSpecialText(5);
-				}
-				break;
-
-			case 1349547969:
-				if (inTitleInfo && linksEnabled && !slashSeen)
-					addSeries();
-				break;
-
 			case -1555043537:
 				if (inDescription && !inTitleInfo)
 					break;
@@ -294,7 +324,7 @@
 					notesBody = false;
 				} else if (!tagEnded) {
 					section_count = 0;
-					notesBody = getAttributeValue(3373707) != null;
+					notesBody = getAttributeValue(ATTR_NAME) != null;
 					extraFlagOne = false;
 					flushParagraph();
 				}
@@ -431,6 +461,8 @@
 				return true;
 
 			default:
+				if (bookDataTag(tag))
+					break;
 				addAnchor();
 				return false;
 		}
